Locking the chalkboard does not always stick. Unlocking takes effect after a short delay, and a lock requested during that delay is undone when the delay runs out, so the board accepts drawing although the last request was to lock it. Toggling twice quickly also ends unlocked. The latest request should win: locking, or toggling again, while an unlock is waiting must leave the board locked. Repeated unlock requests should count as one. Screens hosting the board also need to read whether it is locked, about to unlock or unlocked, and be told when that changes.

The trouble sits in how lock and unlockDelayed relate to each other, or rather fail to. lock acts at once: it takes the touch listener off the board and sets locked to true. unlockDelayed creates a Handler, posts an UnlockTask to run 250 ms later and keeps no reference to either. Once that call returns, nothing in the layout knows an unlock is on its way, so nothing can call it back.

Take an UNLOCK at 0 ms followed by a LOCK at 100 ms. Under the present lines the second call sets the listener to null and locked to true, which looks right for 150 ms. At 250 ms the posted UnlockTask still runs, and it attaches owner.touchListener to the board again. The final state is a board that takes strokes although the last thing anyone asked for was a lock.

The toggle has the same root cause with a different symptom. LOCK_UNLOCK looks only at locked, and during the wait locked is still true because nothing has happened yet. A toggle at 0 ms and another at 100 ms therefore both go to unlockDelayed, and two tasks are due at 250 ms and 350 ms. A person who taps twice to change their mind gets an unlocked board instead of the locked one they went back to.

So the boolean is one state short. There are really three situations: locked, locked with an unlock waiting, and unlocked. I want the waiting one to be explicit, because both the cancelling and the toggle decision depend on it, and because it is what a host screen needs in order to draw its lock button honestly during the delay. At present locked is package-private, so code in other packages has no accessor for it here, and there is no signal when the delayed unlock lands.

I considered dropping the delay, which would remove the gap altogether. But the 250 ms is deliberate as far as I can tell, probably so that the touch which triggers the unlock does not also draw, and callers would notice its absence. Another option is to leave the task posted and have it check a flag when it fires. That breaks down for unlock, lock, unlock: the first task would find an unlock wanted again and open the board early. Removing the callback from its Handler avoids that bookkeeping entirely.

Cancelling needs the same Handler that posted the callback, since removeCallbacks only touches messages belonging to the handler it is called on. I keep both the Handler and the Runnable while an unlock is waiting and clear them together when it runs or is cancelled. I still create the Handler inside unlockDelayed rather than once in the constructor, because it binds to the Looper of the calling thread, and building it earlier would move that requirement onto whoever constructs the layout.

What gets posted becomes a small Runnable around UnlockTask. It clears the waiting fields, runs the task, then settles locked as false and reports the change. UnlockTask probably clears locked itself, but I prefer to set it here as well, so that the state the layout reports does not rest on a side effect in another class. The task keeps doing the actual work of applying margins and attaching the listener, so that logic stays in one place.

The three values are derived rather than stored as a second truth. If locked is false the state is UNLOCKED; otherwise it is UNLOCKING when a Runnable is waiting and LOCKED when none is. Checking locked first matters for one case: unlockDelayed on a board that is already open still posts the task, as it does now, and during that wait the board does accept touches, so calling it UNLOCKING would be wrong. A lock in that interval cancels the waiting task too.

With this in place, the toggle unlocks only from LOCKED and locks in every other state. The double tap becomes: at 0 ms the state goes to UNLOCKING, at 100 ms lock removes the callback and the state returns to LOCKED, and at 250 ms nothing fires. A single toggle is unaffected in both directions, since an open board still locks immediately and a locked one still opens after the delay.

For repeated unlocks I keep the first request and ignore the rest while it waits. Restarting the delay would be the other natural choice, but then UNLOCK at 0 ms and again at 200 ms would open the board at 450 ms, whereas today the first task already opens it at 250 ms. Keeping the first one preserves that moment and only drops the redundant second run. If a lock comes between the two, the first is cancelled and the later unlock gets its own full 250 ms.

The notification goes through a single listener, called only when the state differs from the last one reported. That comparison keeps a second lock on a locked board silent, and likewise an unlock that finds the board already open. The reported value is updated before the call, so a listener that itself locks the board from inside the callback gets a consistent nested report. Registering does not trigger a call; a host that needs the starting point reads the current state, which is LOCKED after construction.

postDelayed returns false when the message cannot be queued, typically because the looper is exiting. In that case I record nothing, because a remembered unlock that never runs would make every later unlock request return early. I also do not synchronize any of this. The fields are meant for the thread that owns the view, which is where setOnTouchListener belongs anyway, and the callback runs on the thread that asked for the unlock. Any caller working from another thread still has to be checked.

For existing callers the public methods keep their names and signatures, and the layout still starts locked with no listener on the board. The one thing that could surprise somebody is code that unlocks and then locks within the delay and has come to rely on the unlock winning. That would contradict what it asks for, but the places that issue those actions are worth a look. The class comment describes the unlock as simply posted, so it has to mention that a lock cancels it.

Tests should drive a controllable main looper. The essential cases are unlock then lock, and a double toggle, both moved past 250 ms and expected to end in LOCKED with no touch listener attached. Beyond those, a plain unlock should report UNLOCKING and then UNLOCKED exactly once each, two unlocks 200 ms apart should open the board at 250 ms, and unlock, lock, unlock should open it only a full delay after the last request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the drawing view as a full-size FrameLayout child and steers it through margins,
- * BoardAction values and paint setters. Locking removes the board's touch listener; unlocking
- * posts UnlockTask after 250 ms, which attaches the shared TouchHandler again. The layout starts
- * locked with no listener on the board. TouchHandler writes touch position, timing and durations
- * into the package fields here.
+ * BoardAction values and paint setters. Locking removes the board's touch listener and cancels an
+ * unlock that is still waiting; unlocking runs UnlockTask after 250 ms, which attaches the shared
+ * TouchHandler again. The layout starts locked with no listener on the board, and a
+ * LockStateListener can follow the changes. TouchHandler writes touch position, timing and
+ * durations into the package fields here.
  */
 package com.selrania.focalcast.chalkboard;
 
@@ -22,6 +23,22 @@
 
 public final class ChalkboardLayout extends FrameLayout {
 
+	/**
+	 * UNLOCKING is a board that is still locked while a delayed unlock waits to run.
+	 */
+	public enum LockState {
+		LOCKED, UNLOCKING, UNLOCKED
+	}
+
+	/**
+	 * Told about each change of the lock state, on the thread that makes the change.
+	 */
+	public interface LockStateListener {
+		void onLockStateChanged(ChalkboardLayout layout, LockState state);
+	}
+
+	private static final long UNLOCK_DELAY_MS = 250;
+
 	public boolean touchActive;
 	/**
 	 * Four values, read by marginsToRect as left, top, right and bottom; applyMargins halves the
@@ -31,6 +48,15 @@
 	public ChalkboardView board;
 	public boolean pendingRelease = false;
 	boolean locked;
+	/**
+	 * The waiting unlock and the Handler it was posted on; both are null when no unlock waits.
+	 * Only that same Handler can remove the callback again.
+	 */
+	private Runnable pendingUnlock;
+	private Handler unlockHandler;
+	private LockStateListener lockStateListener;
+	/** The state last passed on, so that the listener hears of real changes only. */
+	private LockState reportedState;
 	public float touchX, touchY;
 	float downTime = 0.0f, touchDuration = 0.0f;
 	private DrawingStatsThread statsThread;
@@ -46,6 +72,7 @@
 		super(context, null);
 		board = new ChalkboardView(context, this);
 		locked = true;
+		reportedState = getLockState();
 		statsThread = new DrawingStatsThread(this);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -103,11 +130,11 @@
 			break;
 		case LOCK_UNLOCK:
 			// Toggles the lock: an unlocked board locks at once, and a locked one unlocks after
-			// the delay.
-			if (!locked) {
+			// the delay. Toggling again during the delay calls the unlock off.
+			if (getLockState() == LockState.LOCKED) {
+				unlockDelayed();
+			} else {
 				lock();
-			} else if (locked) {
-				unlockDelayed();
 			}
 			break;
 		case UNLOCK:
@@ -150,19 +177,87 @@
 		return this;
 	}
 
+	/**
+	 * Locks at once and cancels an unlock that is still waiting, so the board stays locked.
+	 */
 	public final void lock() {
+		cancelPendingUnlock();
 		board.setOnTouchListener(null);
 		locked = true;
-	}
-
+		notifyLockState();
+	}
+
+	/**
+	 * Unlocks after the delay unless lock is called first. While an unlock is waiting, further
+	 * calls do nothing and the first one keeps its time.
+	 */
 	public final void unlockDelayed() {
+		if (pendingUnlock != null) {
+			return;
+		}
 		// The Handler binds to the calling thread's Looper, so this must be called on a thread
 		// that has one.
-		new Handler().postDelayed(new UnlockTask(this), 250);
+		Handler handler = new Handler();
+		final UnlockTask task = new UnlockTask(this);
+		Runnable unlock = new Runnable() {
+			@Override
+			public void run() {
+				pendingUnlock = null;
+				unlockHandler = null;
+				task.run();
+				locked = false;
+				notifyLockState();
+			}
+		};
+		// A Looper that is quitting refuses the callback; then nothing is waiting.
+		if (handler.postDelayed(unlock, UNLOCK_DELAY_MS)) {
+			pendingUnlock = unlock;
+			unlockHandler = handler;
+			notifyLockState();
+		}
+	}
+
+	private void cancelPendingUnlock() {
+		if (pendingUnlock != null) {
+			unlockHandler.removeCallbacks(pendingUnlock);
+			pendingUnlock = null;
+			unlockHandler = null;
+		}
+	}
+
+	private void notifyLockState() {
+		LockState state = getLockState();
+		if (state == reportedState) {
+			return;
+		}
+		// Stored before the call, since the listener may lock or unlock the board itself.
+		reportedState = state;
+		if (lockStateListener != null) {
+			lockStateListener.onLockStateChanged(this, state);
+		}
 	}
 
 	public final void undo() {
 		board.undoPath();
+	}
+
+	/**
+	 * An open board counts as UNLOCKED even while a repeated unlock is waiting, because it
+	 * already takes touches.
+	 */
+	public final LockState getLockState() {
+		if (!locked) {
+			return LockState.UNLOCKED;
+		}
+		return (pendingUnlock != null) ? LockState.UNLOCKING : LockState.LOCKED;
+	}
+
+	/**
+	 * Replaces the current listener; null removes it. The listener is not called for the state
+	 * at this moment, which getLockState gives.
+	 */
+	public final void setLockStateListener(LockStateListener listener) {
+		lockStateListener = listener;
 	}
 
 	public final float[] getMargins() {
